When a call converter refuses to build a request because an id is missing, the log says the id "is null" even when it is an empty string, and never says which call was affected. The call info converter likewise blames a null recorder when the recorder exists but its status is 0. A control event with no channel type is worse: it throws instead of being refused. We want each refusal to log its true cause and the call id, and a control request without a type to be logged and return null. Accepted requests and the placeholder call info must stay the same.

The converters that prepare signalling requests all guard their ids in the same manner: TextUtils.isEmpty on the value, one ALog.e line, then return null. The refusal itself is right. What is wrong is the explanation. TextUtils.isEmpty is true both for null and for "", yet every message ends in "is null". Whoever reads the log is told something that may be false, and goes looking for a field that was never assigned when in fact it was assigned an empty string.

That difference matters in practice. A null accId suggests that nobody filled the recorder in, or that it was reset before the request went out. An empty accId suggests that a value was passed through from somewhere, probably an app parameter or a parsed payload, and was blank on arrival. Those are two different places to start looking, and the present text points at only one of them.

The second gap is that the message has no tie to a call. A line such as "toJoinParam, error imInfo.requestId is null." names the converter and the field, but if several calls follow one another in a log there is no saying which one it belongs to. The recorder carries a callId and is at hand in every one of these guards, so the information is available and simply not used.

toNECallInfo has a sharper version of the same fault. Its condition is infoRecorder == null || infoRecorder.currentState.getStatus() == 0, and both halves log "toNECallInfo, error recorder is null." With a perfectly good recorder whose status is 0, that sentence is untrue. The engine asks for call info through this converter, so a reader can easily meet the line while nothing is wrong with the recorder at all.

toControlParam has a real hole rather than a poor message. Its type parameter is marked @Nullable, but the code goes straight to type.getValue() while building the custom event. With valid ids and a null type, the result is a NullPointerException, although the method already has a way to refuse bad input. I want it to treat a missing type like a missing id: log it and return null. The method comment also has to mention that case, because it currently lists only the three ids.

For the ids I put the check and its message into one private method, isMissing, which takes the recorder, the converter's name, the field's name and the value. It returns false for a non-empty value. Otherwise it logs whether the value is null or empty, adds the call id, and returns true. The seventeen id guards across the six converters then share one wording, and the wording can't drift apart between them. Each guard keeps its own return null, so control flow remains readable where it happens.

The obvious alternative is to correct each message in place. That means seventeen copies of a conditional expression plus a concatenation, and it is how such texts go stale. Softening the wording to "is null or empty" would be cheaper still, and honest, but it throws away the very distinction that helps with a diagnosis. I prefer to say which of the two it is.

I also consider collecting every missing field and reporting them in a single line. It would save a round of debugging when two ids are absent, but it changes the shape of the guards and needs some way to pass a variable set of names and values. The first missing field is nearly always enough to find the cause, so I keep the present order and the stop at the first failure. The order of checks in each converter is therefore what it is today.

Take toCallExParam with callId "c-1" and otherUser.accId equal to "". Today it logs "toCallExParam, error otherUser.accId is null." and returns null. With the new guard it logs "toCallExParam, error otherUser.accId is empty, callId is c-1." and returns null as well. If accId really is null, the text becomes "toCallExParam, error otherUser.accId is null, callId is c-1.", so the start of the old sentence survives and a search for "error otherUser.accId is null" still finds it.

Now take toControlParam with all three ids filled, callId "c-1" and type null. Today the three guards pass and type.getValue() throws. Afterwards it logs "toControlParam, error type is null, callId is c-1." and returns null. The signalling helper that calls this method already has to deal with null for the missing ids, since that outcome exists now; whether it does so cleanly at that call still has to be checked. The types the engine passes on probably come out of toChannelType, so a null should be rare.

I leave cid and state alone in that method, even though they are @Nullable too. They are handed to the builder as they are and nothing here dereferences them, so an event without them may well be legitimate. Refusing them would alter behaviour on a guess. The type is different because a null there can't get through today under any circumstances.

The call id can itself be absent. A recorder that fails an early guard may have no callId yet, and the message then ends in "callId is null.". I accept that, because Java concatenation copes with it and it tells the reader something true about the state of the recorder. The helper declares its recorder @NonNull, which holds because every converter deals with a null recorder before it reaches the id checks. In toNECallInfo the call id is read only in the branch where the recorder exists.

For toNECallInfo I keep the combined condition and the single placeholder, and branch only on the message. Splitting the condition into two returns would duplicate the placeholder construction for no gain. A null recorder keeps its exact text, while status 0 logs "toNECallInfo, error current status is 0, callId is" followed by the id. I keep the error level too; whether status 0 deserves something quieter is a separate question, and lowering it here could hide lines that somebody relies on.

Tests should pin down the outcomes first: null for each id when it is null and again when it is "", null rather than an exception for a null type, and the same placeholder for both causes in toNECallInfo. A recorder with every id present should still yield a non-null result from each converter. If ALog can be intercepted, one null case and one empty case through isMissing are enough for the wording, plus the two toNECallInfo messages. TextUtils belongs to Android, so a plain JVM test needs a working implementation of it, or isEmpty will not behave as it does on a device.

@@ -53,18 +53,18 @@
       return null;
     }
 
-    if (TextUtils.isEmpty(infoRecorder.otherUser.accId)) {
-      ALog.e(TAG, "toCallExParam, error otherUser.accId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(infoRecorder.imInfo.requestId)) {
-      ALog.e(TAG, "toCallExParam, error imInfo.requestId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(infoRecorder.rtcInfo.channelName)) {
-      ALog.e(TAG, "toCallExParam, error rtcInfo.channelName is null.");
+    if (isMissing(
+        infoRecorder, "toCallExParam", "otherUser.accId", infoRecorder.otherUser.accId)) {
+      return null;
+    }
+
+    if (isMissing(
+        infoRecorder, "toCallExParam", "imInfo.requestId", infoRecorder.imInfo.requestId)) {
+      return null;
+    }
+
+    if (isMissing(
+        infoRecorder, "toCallExParam", "rtcInfo.channelName", infoRecorder.rtcInfo.channelName)) {
       return null;
     }
 
@@ -123,8 +123,8 @@
       return null;
     }
 
-    if (TextUtils.isEmpty(infoRecorder.imInfo.channelId)) {
-      ALog.e(TAG, "toCloseParam, error imInfo.channelId is null.");
+    if (isMissing(
+        infoRecorder, "toCloseParam", "imInfo.channelId", infoRecorder.imInfo.channelId)) {
       return null;
     }
 
@@ -137,7 +137,7 @@
   /**
    * Builds a control event addressed to the peer in the IM channel. cid, the channel type's value
    * and state are serialized with the global extra into the JSON custom event. Returns null when
-   * the channel id, peer account or request id is empty.
+   * the channel id, peer account or request id is null or empty, or when type is null.
    */
   @Nullable
   public static ControlParam toControlParam(@Nullable P2PInfoRecorder infoRecorder,
@@ -148,18 +148,23 @@
       return null;
     }
 
-    if (TextUtils.isEmpty(infoRecorder.imInfo.channelId)) {
-      ALog.e(TAG, "toControlParam, error imInfo.channelId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(infoRecorder.otherUser.accId)) {
-      ALog.e(TAG, "toControlParam, error otherUser.accId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(infoRecorder.imInfo.requestId)) {
-      ALog.e(TAG, "toControlParam, error imInfo.requestId is null.");
+    if (isMissing(
+        infoRecorder, "toControlParam", "imInfo.channelId", infoRecorder.imInfo.channelId)) {
+      return null;
+    }
+
+    if (isMissing(
+        infoRecorder, "toControlParam", "otherUser.accId", infoRecorder.otherUser.accId)) {
+      return null;
+    }
+
+    if (isMissing(
+        infoRecorder, "toControlParam", "imInfo.requestId", infoRecorder.imInfo.requestId)) {
+      return null;
+    }
+
+    if (type == null) {
+      ALog.e(TAG, "toControlParam, error type is null, callId is " + infoRecorder.callId + ".");
       return null;
     }
 
@@ -234,23 +239,23 @@
       return null;
     }
 
-    if (TextUtils.isEmpty(infoRecorder.imInfo.channelId)) {
-      ALog.e(TAG, "toJoinAndAcceptParam, error imInfo.channelId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(infoRecorder.otherUser.accId)) {
-      ALog.e(TAG, "toJoinAndAcceptParam, error otherUser.accId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(infoRecorder.imInfo.requestId)) {
-      ALog.e(TAG, "toJoinAndAcceptParam, error imInfo.requestId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(infoRecorder.rtcInfo.channelName)) {
-      ALog.e(TAG, "toJoinAndAcceptParam, error rtcInfo.channelName is null.");
+    if (isMissing(
+        infoRecorder, "toJoinAndAcceptParam", "imInfo.channelId", infoRecorder.imInfo.channelId)) {
+      return null;
+    }
+
+    if (isMissing(
+        infoRecorder, "toJoinAndAcceptParam", "otherUser.accId", infoRecorder.otherUser.accId)) {
+      return null;
+    }
+
+    if (isMissing(
+        infoRecorder, "toJoinAndAcceptParam", "imInfo.requestId", infoRecorder.imInfo.requestId)) {
+      return null;
+    }
+
+    if (isMissing(infoRecorder, "toJoinAndAcceptParam",
+        "rtcInfo.channelName", infoRecorder.rtcInfo.channelName)) {
       return null;
     }
 
@@ -286,18 +291,18 @@
       return null;
     }
 
-    if (TextUtils.isEmpty(infoRecorder.imInfo.channelId)) {
-      ALog.e(TAG, "toJoinParam, error imInfo.channelId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(infoRecorder.otherUser.accId)) {
-      ALog.e(TAG, "toJoinParam, error otherUser.accId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(infoRecorder.imInfo.requestId)) {
-      ALog.e(TAG, "toJoinParam, error imInfo.requestId is null.");
+    if (isMissing(
+        infoRecorder, "toJoinParam", "imInfo.channelId", infoRecorder.imInfo.channelId)) {
+      return null;
+    }
+
+    if (isMissing(
+        infoRecorder, "toJoinParam", "otherUser.accId", infoRecorder.otherUser.accId)) {
+      return null;
+    }
+
+    if (isMissing(
+        infoRecorder, "toJoinParam", "imInfo.requestId", infoRecorder.imInfo.requestId)) {
       return null;
     }
 
@@ -326,7 +331,12 @@
   @NonNull
   public static NECallInfo toNECallInfo(@Nullable P2PInfoRecorder infoRecorder) {
     if (infoRecorder == null || infoRecorder.currentState.getStatus() == 0) {
-      ALog.e(TAG, "toNECallInfo, error recorder is null.");
+      if (infoRecorder == null) {
+        ALog.e(TAG, "toNECallInfo, error recorder is null.");
+      } else {
+        ALog.e(TAG,
+            "toNECallInfo, error current status is 0, callId is " + infoRecorder.callId + ".");
+      }
       return new NECallInfo(null, null,
               new NEUserInfo(null, 0L),
               new NEUserInfo(null, 0L),
@@ -420,6 +430,23 @@
   }
 
   /**
+   * Checks one id that a request cannot go without. For a null or empty value it logs which of the
+   * two it is, with the converter, the field and the call id, and returns true.
+   */
+  private static boolean isMissing(
+      @NonNull P2PInfoRecorder infoRecorder, @NonNull String method,
+      @NonNull String field, @Nullable String value) {
+    if (!TextUtils.isEmpty(value)) {
+      return false;
+    }
+
+    String cause = value == null ? " is null" : " is empty";
+    ALog.e(TAG,
+        method + ", error " + field + cause + ", callId is " + infoRecorder.callId + ".");
+    return true;
+  }
+
+  /**
    * Shared by both public overloads. Returns null when the recorder, IM channel id, peer account
    * or request id is missing. The result is an unbuilt InviteParamBuilder, not a finished
    * parameter object.
@@ -435,18 +462,18 @@
       return null;
     }
 
-    if (TextUtils.isEmpty(infoRecorder.imInfo.channelId)) {
-      ALog.e(TAG, "toInviteParamBuilder, error imInfo.channelId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(infoRecorder.otherUser.accId)) {
-      ALog.e(TAG, "toInviteParamBuilder, error otherUser.accId is null.");
-      return null;
-    }
-
-    if (TextUtils.isEmpty(infoRecorder.imInfo.requestId)) {
-      ALog.e(TAG, "toInviteParamBuilder, error imInfo.requestId is null.");
+    if (isMissing(
+        infoRecorder, "toInviteParamBuilder", "imInfo.channelId", infoRecorder.imInfo.channelId)) {
+      return null;
+    }
+
+    if (isMissing(
+        infoRecorder, "toInviteParamBuilder", "otherUser.accId", infoRecorder.otherUser.accId)) {
+      return null;
+    }
+
+    if (isMissing(
+        infoRecorder, "toInviteParamBuilder", "imInfo.requestId", infoRecorder.imInfo.requestId)) {
       return null;
     }
 
